TargetValueStat's child list accepts any Serializable, though only the five mapped child types are valid. A stray String or null goes in silently and only fails later, far from the bad add, when the object is marshalled. Adds should reject such items immediately, while the list stays live.

The getter creates the backing ArrayList lazily and hands out the field itself. Its element type is Serializable, because that is the common supertype of the five classes listed in @XmlElements. Nothing narrows it further. A caller can add a String, a Double or null, and the list accepts it. The binding only has element names for Extension, UniformDistribution, PoissonDistribution, GaussianDistribution and AnyDistribution. Any other item has no mapping, so the mistake probably surfaces as a marshalling failure. That happens long after the add, in code that did not make it.

The fix is for the getter to return a live view over the field that checks each incoming item. I do not change the field's type or contents, because the binding reads and fills the field directly under field access. The field must stay a plain ArrayList for serialization, and for unmarshalling, which probably puts its own list there. Collections.checkedList cannot express five unrelated classes. A small AbstractList that forwards get, size and remove, and checks items in set and add, covers everything: addAll, the iterators and ListIterator.add all route through those methods. The check lives in one private static method so the allowed types are listed once.

Callers that add valid children see no difference. Adding PoissonDistribution and then Extension still puts both into the field in document order, and the view reports the same classes in the same order afterwards. Element-wise equals and hashCode come from AbstractList, so comparing the returned list with another list still works. Each call now returns a fresh view object rather than the field itself, but every view writes through to the same backing list. The javadoc's "live list" promise therefore still holds.

Today, add("x") succeeds and the list size becomes 1. Afterwards it throws IllegalArgumentException naming java.lang.String, and the list stays empty. add(null) now throws with "null" in the message, since a null child names no element either. A test should pin down three things: a valid add shows up in the underlying list, a foreign type is rejected with the list unchanged, and null is rejected.

@@ -1,6 +1,7 @@
 package org.solvarix.pmml.pmml_4_2.descr;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +77,30 @@
         if (extensionsAndAnyDistributionsAndGaussianDistributions == null) {
             extensionsAndAnyDistributionsAndGaussianDistributions = new ArrayList<Serializable>();
         }
-        return this.extensionsAndAnyDistributionsAndGaussianDistributions;
+        final List<Serializable> items = this.extensionsAndAnyDistributionsAndGaussianDistributions;
+        // The caller gets a live view of the field, so changes still reach the binding, but only
+        // the five mapped child classes can go in.
+        return new AbstractList<Serializable>() {
+            @Override
+            public Serializable get(int index) { return items.get(index); }
+            @Override
+            public int size() { return items.size(); }
+            @Override
+            public Serializable set(int index, Serializable item) { return items.set(index, checkChild(item)); }
+            @Override
+            public void add(int index, Serializable item) { items.add(index, checkChild(item)); }
+            @Override
+            public Serializable remove(int index) { return items.remove(index); }
+        };
+    }
+
+    private static Serializable checkChild(Serializable item) {
+        if (item instanceof Extension || item instanceof UniformDistribution || item instanceof PoissonDistribution
+                || item instanceof GaussianDistribution || item instanceof AnyDistribution) {
+            return item;
+        }
+        throw new IllegalArgumentException("TargetValueStat cannot hold "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     /**
